When an entrust has no invoices, the detail list shows the header card and nothing below it, so the user cannot tell whether nobody has submitted an invoice yet or the page failed to load them. Show a short hint below the header in that case. The wording should tell an entrust that is still running, where invoices may yet arrive, from any other. Lists with invoices, and the blank list before any data arrives, must look as they do now. A header-only list will therefore report two rows instead of one, which callers using fine-grained change notifications need to know.

The adapter maps beans to rows one to one. getItemCount returns data.size, and getItemViewType returns headViewType for position 0 and itemViewType for every other position. When data holds only the header bean, the RecyclerView therefore gets exactly one row, and the space below the header card stays blank. Nothing in these lines distinguishes "no invoices" from any other reason for a blank area.

That blank area is ambiguous for the person reading it. An entrust that is still running may simply not have received an invoice, while a closed one will probably never receive any. Both cases look the same as a list that did not arrive completely. One line of text below the header removes the doubt, and the adapter already holds everything needed to choose that line.

The condition has to be precise. An empty list means that no entrust is known at all, so it must keep showing nothing; a hint there would claim that invoices are missing before the header bean is even present. A list of two or more beans has at least one invoice row and needs no hint. Only data.size == 1 is the case I want, and I put this test in one small function, hasNoInvoice, so that the row count and the row type cannot disagree about it.

With a header-only list, getItemCount returns 1 today, and position 0 is the only row, of type headViewType. With the new lines, getItemCount returns 2, position 0 is still headViewType, and position 1 becomes emptyViewType. With a header and two invoices, getItemCount returns 3 both before and after, and the types are 1, 2, 2 in both cases. With an empty list the count is 0 in both cases.

I considered leaving the adapter alone and letting the screen show a separate text view over the list. That would split the decision between two classes, and the text would have to be positioned below a header card whose height depends on its content. As a row of its own, the hint is laid out directly after the header and scrolls with it. MyEntrustDetailActivity constructs the adapter with a context, a list and itself as the listener, and that call needs no change.

Another tempting shortcut is to append a dummy EntrustDetailListBean to the list. I reject that because the list belongs to the caller, and a fake bean would be indistinguishable from a real invoice to anything that counts or walks it. The KDoc on the class also promises that invoice beans follow the header, and a dummy would break that. A row without a bean costs a few lines in the adapter but keeps the data truthful.

The main trap of such a row is indexing. onBindViewHolder starts by reading data.get(position), and for the hint row the position is 1 while the list has only index 0, so that read would throw an IndexOutOfBoundsException. The hint holder therefore has to be handled and returned from before the bean is fetched. It takes its information from data[0], which exists whenever hasNoInvoice is true.

For the wording I read entrustState from the header bean. The value "ENTRUST" marks a running entrust, and there the hint says that no invoice exists yet and asks the user to wait. Every other value, including null, gets the neutral text "暂无发票记录", because promising that something will still arrive would be wrong for a closed entrust and a guess for an unknown state. Comparing with == is safe for a null state in Kotlin.

I build the view in code instead of inflating a layout. The row is a single centred TextView, so a layout resource would add a second file for very little. The text colour reuses R.color.text_gray_999999, a muted grey that suits a hint. The padding has to be converted from dp using the display density, because setPadding takes pixels, whereas the textSize setter already interprets its value as sp.

The layout parameters also need to be explicit. A view created in code has none until it is given some, and the defaults a layout manager supplies may wrap the width. The text would then sit at the left edge despite its centred gravity. RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height makes the gravity effective across the full row. The only new import this takes is Gravity, since ViewGroup is already imported.

The hint row gets no click listener, because there is no bean behind it and nothing to open. That matters for onCreateViewHolder: its else path builds an invoice holder, so the new type has to be answered before that if statement is reached. Giving the row its own view type also means that the RecyclerView never recycles a hint holder as an invoice row or the reverse.

One consequence does reach callers. If a caller goes from a header-only list to one with k invoices and reports this with notifyItemRangeInserted(1, k), the RecyclerView expects 2 + k rows, while getItemCount returns 1 + k. RecyclerView treats such a mismatch as an inconsistency and can throw. notifyDataSetChanged has no such problem, so I state the rule in the class KDoc. Which call the activity makes after loading still has to be checked, as does any use it makes of the item count.

Two existing comments become false and have to follow the behaviour. The overview at the top says that the row type is chosen by position alone and that views are filled from data[position]; neither holds for the hint row. The KDoc above the view type constants says that every position other than 0 gets itemViewType. I keep its example of three beans, which stays right, and add the one-bean case next to it.

A test should pin the row counts for lists of zero, one and three beans, namely 0, 2 and 3, along with the type at each position. It should also bind position 1 of a header-only list, which proves that the bean is not read from a missing index. Two more cases should check the text, one with entrustState "ENTRUST" and one with a null state. Finally, replacing a header-only list with one that has invoices, followed by notifyDataSetChanged, should leave an invoice row at position 1 and no hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one entrust in a RecyclerView, with a header card at the top and invoice
- * entries below it. The header is built from headBean and each invoice row from the bean's own
- * fields. getItemViewType chooses the row type by position alone, and onCreateViewHolder inflates
- * the matching layout and attaches the debounced click handlers once per holder. onBindViewHolder
- * then fills the views from data[position]. Refund and audit actions are not carried out here:
+ * entries below it, or a single hint row when the entrust has no invoices. The header is built
+ * from headBean and each invoice row from the bean's own fields. getItemViewType chooses the row
+ * type from the position and the list size, and onCreateViewHolder builds the matching view and
+ * attaches the debounced click handlers once per holder. onBindViewHolder then fills header and
+ * invoice rows from data[position], and the hint row from the header bean. Refund and audit
+ * actions are not carried out here:
  * after a confirm or audit dialog they are passed to the EntrustListener, and tapping an invoice
  * image opens ImageScanAction.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,11 @@
 
 /**
  * The list must hold the header bean at index 0 and invoice beans after it, because the row type
- * is taken from the position and never from the bean.
+ * is taken from the position and the list size, and never from the bean.
+ *
+ * A list that holds only the header bean gives two rows, because a hint row follows the header.
+ * The hint row has no bean of its own, so a caller that goes from no invoices to some, or back,
+ * must call notifyDataSetChanged; an inserted or removed range would not match getItemCount.
  */
 class EntrustDetailAdapter(mContext: Context, data: List<EntrustDetailListBean>, listener: EntrustListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,25 +50,50 @@
     private var context: Context = mContext
     private var listener = listener
     /**
-     * Only position 0 gets headViewType and every other position gets itemViewType; a list of 3
-     * beans gives one header and two invoice rows, and an empty list shows nothing.
+     * Position 0 always gets headViewType. The positions after it get itemViewType, except that a
+     * list with only the header bean gets one row of emptyViewType at position 1. A list of 3
+     * beans gives one header and two invoice rows, a list of 1 bean gives the header and the hint
+     * row, and an empty list shows nothing.
      */
     private val headViewType = 1
     private val itemViewType = 2
+    private val emptyViewType = 3
+
+    /**
+     * True only when the header bean is present without any invoice. An empty list does not count,
+     * because then the entrust itself is not known yet.
+     */
+    private fun hasNoInvoice(): Boolean {
+        return data.size == 1
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             headViewType
+        } else if (hasNoInvoice()) {
+            emptyViewType
         } else {
             itemViewType
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // The hint row is counted on top of the beans, since it has no entry in data.
+        return if (hasNoInvoice()) {
+            data.size + 1
+        } else {
+            data.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The hint row lies one past the last bean, so it must be handled before data is read at
+        // this position.
+        if (holder is EmptyViewHolder) {
+            bindEmptyRow(holder)
+            return
+        }
+
         // A header row reads only headBean from this bean, while an invoice row reads only the
         // top-level invoice fields.
         val bean = data.get(position)
@@ -163,7 +195,43 @@
         }
     }
 
+    /**
+     * The wording depends on the state in the header bean: invoices can still arrive while the
+     * entrust is running, and any other state, including null, gets a neutral text.
+     */
+    private fun bindEmptyRow(holder: EmptyViewHolder) {
+        if (data[0].headBean.entrustState == "ENTRUST") {
+            holder.hintText.text = "暂无发票，请耐心等待"
+        } else {
+            holder.hintText.text = "暂无发票记录"
+        }
+    }
+
+    /**
+     * Builds the hint view in code, because it is a single centred text. It fills the row width so
+     * that the gravity takes effect.
+     */
+    private fun createEmptyView(): TextView {
+        // setPadding expects pixels, so 32dp is converted with the display density.
+        val padding = (32 * context.resources.displayMetrics.density).toInt()
+
+        val textView = TextView(context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(context.getColor(R.color.text_gray_999999))
+        // This setter takes sp, not pixels.
+        textView.textSize = 14f
+        return textView
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The hint row has no bean behind it, so it gets no click handler.
+        if (viewType == emptyViewType) {
+            return EmptyViewHolder(createEmptyView())
+        }
+
         // Listeners are attached here once per holder instead of on each bind. They read
         // holder.layoutPosition at click time, so they always act on the bean the holder currently
         // shows.
@@ -244,6 +312,12 @@
         val ticketLayout: LinearLayout = itemView.findViewById(R.id.item_my_entrust_detail_head_ticket_layout)
     }
 
+    /**
+     * Holds the hint shown below the header when there are no invoices; the text view is the whole
+     * row.
+     */
+    class EmptyViewHolder(val hintText: TextView) : RecyclerView.ViewHolder(hintText)
+
     class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.item_my_entrust_detail_image)
         val nameText: TextView = itemView.findViewById(R.id.item_my_entrust_detail_name)
